Draining and signaling run caller-supplied code while the queue's lock is held. A callback that queues another entry breaks the drain with a ConcurrentModificationException, and any failure leaves entries that were already delivered in the queue to be delivered again. Other threads cannot enqueue until every callback has returned.

Callbacks and signals should run without blocking enqueue or signalMatching. Entries queued during a drain should wait for the next one, and a drain requested from inside a running drain should do nothing. After a failure, only the failing entry and those behind it should remain. Delivery stays oldest first, one drain at a time.

In drainAll, the whole loop sits inside the block synchronized on owner. For each entry it calls entry.callback.onEntry and then entry.target.signal, and only after the last entry does it clear items. Both calls go to code this class does not control, so the lock that should protect a short list operation is held for as long as all the callbacks and signals take together. Since enqueue and signalMatching use the same lock, every other thread that touches the queue waits as well.

The second problem is reentrancy. Java monitors are reentrant, so a callback on the draining thread that calls enqueue gets through the lock and appends to the ArrayList being iterated. Take three entries with widths 10, 20 and 30, where the callback for 20 enqueues one of width 40. Today 10 and 20 are delivered and signaled, then the iterator's next step throws ConcurrentModificationException. The clear is never reached, so the list holds 10, 20, 30 and 40, and the next drain starts again at 10.

That example also shows the third problem: completion is recorded only for the whole batch. If the callback for 20 simply throws, 10 is still in items even though its callback has run and its target has been signaled. A later drain repeats it. Progress has to be recorded entry by entry for a failure to leave the queue in a sensible state.

The obvious alternative is to copy items into a local list, clear it under the lock and deliver from the copy. That fixes the iteration error, but a throwing callback would then lose everything behind it unless the remainder were put back, and signalMatching would no longer find entries that are waiting their turn in the copy. I prefer to leave each entry at the head of items until its callback and signal have both returned, then remove it. The list then always contains exactly the unfinished entries, and a failure needs no repair step.

Leaving the head in place while owner is released is safe only if nobody else removes it. Enqueue only appends, so the one competitor is another drain. A separate drainLock, held for the whole of a drain, keeps drains from different threads in sequence, as owner does today, and so keeps delivery oldest first. It is taken before owner, and enqueue and signalMatching never take it, so they are not held up by a slow callback. A callback that waits for another thread's drainAll still deadlocks, just as it would now; that is the price of keeping drains in sequence.

Because drainLock is reentrant too, a callback that calls drainAll itself would get in and find its own entry still at the head. The draining flag handles that: the inner call returns at once. Nothing usable is lost, because today an inner drain starts again from the first entry, and if it ever finishes, it empties the list under the outer iterator, which then throws. The flag is reset in a finally block so that a failed drain does not disable later ones.

I fix the number of entries to deliver when the drain starts. Looping until the queue is empty would let a callback that always enqueues keep the drain running forever. A fixed count also matches what other threads get today, since their enqueue waits for the drain to end and the entry is left for the next one. With the new code the example delivers 10, 20 and 30 and leaves only 40. If the callback for 20 throws instead, the same exception reaches the caller and 20 and 30 remain, without 10.

signalMatching has the same weakness on a smaller scale: target.signal runs inside the loop and under the lock, so a signal that enqueues would upset that iteration too. Counting the matches under the lock and signaling afterwards keeps the number of signals. For queued targets t, u and t, a call with t signals twice before and after the change. The comparison through Checks.areEqual stays under the lock, because it reads the entries.

There is one timing difference to accept. A counted entry may be finished by a concurrent drain before signalMatching gets round to its signal, and a target may be signaled while its own callback is still running. Targets probably tolerate an extra or early signal, since signalMatching can already signal an entry long before it is drained, but the implementations of QueueTarget are worth checking. The items field is public as well, so it should be confirmed that no other class removes from it directly.

Removing index 0 from an ArrayList shifts the remaining elements, so a very long queue costs more to drain than with a single clear. I accept that, because items is a public ArrayList field whose type should stay, and each shift is a brief hold of the lock. The header comment says entries are signaled and drained under the lock, which stops being true, so it has to be reworded. Entries collected as strings in mode 1 still fail the cast to QueueEntry.

Tests should pin down the reentrant enqueue, with 40 left for a second drain, and the throwing callback, with 10 delivered once over two drains. A nested drainAll should return without delivering anything twice. A further test should have a callback wait for another thread's enqueue to return, which can never complete while the lock is held across callbacks. For signalMatching, it is enough to check the count of two and a signal that enqueues.

@@ -1,7 +1,8 @@
 /*
  * Queues entries, or collects fields for toString, in two modes that share the same fields. In
- * mode 0, owner is a private lock and items holds QueueEntry objects, which are added, signaled
- * and drained under that lock. In mode 1, owner is the object being described and items holds
+ * mode 0, owner is a private lock and items holds QueueEntry objects, which are added, looked up
+ * and removed under that lock; callbacks and signals run with it released. A second lock lets one
+ * drain run at a time. In mode 1, owner is the object being described and items holds
  * "name=value" strings that toString joins. Each method casts items to the type of one mode, so
  * calling the wrong mode's methods fails with a ClassCastException.
  */
@@ -15,6 +16,11 @@
   public final byte kind;
   public final Object owner;
   public final ArrayList items;
+
+  // Held for a whole drain, so that one drain runs at a time. Always taken before owner.
+  private final Object drainLock = new Object();
+  // Guarded by drainLock; true while a drain is running.
+  private boolean draining;
 
   /**
    * Mode 0: a fresh private object serves as the lock, so outside code cannot synchronize on it.
@@ -33,17 +39,34 @@
     this.items.add(string);
   }
 
+  /**
+   * Delivers the entries that are queued when the drain starts, oldest first. Each one stays queued
+   * until its callback and signal have returned, so a failure keeps it and those behind it. A call
+   * from inside a running drain does nothing.
+   */
   @Override
   public void drainAll() {
-    synchronized (this.owner) {
-      for (QueueEntry entry : (ArrayList<QueueEntry>) this.items) {
-        entry.callback.onEntry(entry.width, null);
-        entry.target.signal();
+    synchronized (this.drainLock) {
+      if (this.draining) {
+        return;
       }
-      this.items.clear();
+      this.draining = true;
+      try {
+        for (int remaining = queuedCount(); remaining > 0; remaining--) {
+          QueueEntry entry = firstEntry();
+          entry.callback.onEntry(entry.width, null);
+          entry.target.signal();
+          removeFirstEntry();
+        }
+      } finally {
+        this.draining = false;
+      }
     }
   }
 
+  /**
+   * May be called during a drain, even from a callback; the entry then waits for the next drain.
+   */
   @Override
   public void enqueue(int width, QueueTarget target, EntryCallback callback) {
     synchronized (this.owner) {
@@ -51,14 +74,21 @@
     }
   }
 
+  /**
+   * Signals the target once for each unfinished entry that has it, after releasing the lock.
+   */
   @Override
   public void signalMatching(QueueTarget target) {
+    int matches = 0;
     synchronized (this.owner) {
       for (QueueEntry entry : (ArrayList<QueueEntry>) this.items) {
         if (Checks.areEqual(entry.target, target)) {
-          target.signal();
+          matches++;
         }
       }
+    }
+    for (int i = 0; i < matches; i++) {
+      target.signal();
     }
   }
 
@@ -96,4 +126,22 @@
     this.owner = owner;
     this.items = new ArrayList<>();
   }
+
+  private int queuedCount() {
+    synchronized (this.owner) {
+      return this.items.size();
+    }
+  }
+
+  private QueueEntry firstEntry() {
+    synchronized (this.owner) {
+      return (QueueEntry) this.items.get(0);
+    }
+  }
+
+  private void removeFirstEntry() {
+    synchronized (this.owner) {
+      this.items.remove(0);
+    }
+  }
 }
